The forgot-password link and the two legal links on the login screen disagree about a missing address. With no configuration, no web links or no reset URL, tapping forgot password still sends null to the screen as if it were a page to open. The terms and privacy links send nothing, but their handlers return null although they are declared to return Unit. All three pass on a blank address. We want one rule: a tap sends a usable URL or nothing at all, and always completes normally. Links that are properly configured must work as today.

The login view model has three handlers that turn a tap into a URL event: webLinksUpdater for the password reset page, and termsOfServiceClick and privacyPolicyClick for the legal pages. Each one walks the same path, from appContext.configuration to webLinks to one string. Each has its own copy of that walk, and the copies have drifted apart in what they do when a step is missing.

The reset handler is the one that misbehaves. It takes webLinkUrl, computes passwordResetURL, falls back to null if the configuration or its webLinks is null, and then calls setValue whatever it ended up with. The comment above it says as much: it posts null rather than skipping. An event whose whole meaning is "open this page" is therefore fired with no page in it, and whoever observes it has to know that null is possible.

The legal handlers take the other road. They nest three null checks and post to legalUrl only in the innermost one. That is the behaviour I want, but on the way out they return null where the success path returns Unit.INSTANCE. The fields are declared as Function0<Unit>, so a caller is entitled to a Unit. The raw Function0 and the Object return type let the null through without complaint. A caller that ignores the result never notices, but the type makes a promise the code does not keep.

None of the three looks at the content of the string. A configuration that carries an empty or whitespace-only value passes every null check, and the blank text is posted. For the screen that is no better than null, since there is nothing to open. The class already treats blank text as absent when it looks at the contact alias and the date of birth, through StringsKt.isBlank, so applying the same notion to links fits the file.

The smallest repair would be an if around the setValue in the reset handler. I decide against stopping there, because it leaves three hand-written versions of one rule, and the drift between them is the reason the reset link differs in the first place. Adding a blank check would then mean adding it three times. I would rather state the rule once and let each handler say only which string it wants and which event receives it.

The rule splits naturally in two. configuredWebLinks answers where the links come from: the configuration's webLinks, or null if there is no configuration. postConfiguredUrl answers what happens to a URL: it is posted if it has content, and otherwise the target is left alone. Each handler picks its field from the links, or null if there are none, hands the result over and returns Unit.INSTANCE on every path.

I also consider a single factory that builds all three handlers from an event and a selector function. It would be shorter at the call sites, but it needs a function object per link just to read one field, and it would replace the anonymous Function0 shape the constructor already uses for these handlers. Two small private methods give the same single rule with less machinery, and the constructor still reads as a list of handlers.

The configuration has to be read when the tap happens, not when the view model is built. The present handlers do that inside invoke, and I keep it so, because the configuration probably arrives from the network and may be replaced later. Reading webLinks once in the constructor would freeze a null for the life of the screen. The comment on the new lookup method says this, so that nobody tidies it into a field.

Take a configuration whose webLinks is null, and a tap on forgot password. Today passwordResetURL becomes null and webLinkUrl.setValue(null) runs, so an active observer is told about a page that does not exist. With the change, configuredWebLinks returns null, the handler passes null on, postConfiguredUrl returns early and webLinkUrl is not touched. With a reset value of "reset-page", both versions post "reset-page".

Now take a terms value of two spaces. Today termsOfServiceURL is not null, so legalUrl receives the two spaces and the handler returns Unit. Afterwards isBlank is true, nothing is posted, and the handler still returns Unit. If the terms value is null instead, today's handler falls through all the checks and returns null; the new one posts nothing and returns Unit.

There is one consequence to accept knowingly. Because the reset handler no longer writes null, webLinkUrl keeps the last URL it was given if a later tap finds no link. Nothing is delivered for that later tap, which is the point, but code that reads the value directly would see the earlier URL instead of null. legalUrl already behaves that way when a link is missing, so the two events now agree. Whether any observer relies on the null, say to show a message, still has to be checked; I think it unlikely.

Nothing changes for code that holds the handlers. The login layout's binding takes webLinksUpdater as its forgot-password closure, and the field keeps its name and type. A test already invokes the terms handler and compares legalUrl with the configured terms URL, and that holds for any URL with content. The string is posted exactly as configured: I do not trim it, since repairing a malformed address is a different decision from ignoring an absent one.

Several comments need care. The one above the reset handler describes the very difference I am removing, so it has to go, as do the two that explain the null returns. The class comment should state the shared rule. The name webLinksUpdater does not suggest that it serves the password reset link, so its field and the webLinkUrl event deserve a short description, and the description of the legal handlers should say what happens when a URL is absent.

Tests should pin each handler on the same cases: no configuration, a configuration without web links, a null URL, a blank URL and a real one. For the first four the event must not fire and the handler must return Unit; an observer that counts deliveries is better than reading the value, because a posted null and no post at all look alike from the value. For the real URL the event must carry the exact string. One more case worth having sets the configuration after the view model exists and then taps, which guards the read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state, its click handlers and its one-shot events. A MutableLiveData of
  * TermsSpanBuilder drives loginItem, which maps each new value to a fresh LoginPromptItem, and the
- * password toggle replaces that value. The link handlers post URLs read from the app
- * configuration. The static helpers set a loading state before starting social login or
+ * password toggle replaces that value. The link handlers share one rule: each posts a URL read
+ * from the app configuration, and posts nothing when that URL is missing or blank. The static
+ * helpers set a loading state before starting social login or
  * registration, or pick one navigation event from the stored account's fields.
  */
 package app.login;
@@ -65,6 +66,10 @@
      */
     public final SingleLiveEvent<Void> dismissEvent;
     public final SingleLiveEvent dismissEventExposed;
+    /**
+     * The password reset page to open. webLinksUpdater posts here only when the configuration
+     * holds a non-blank URL, so a tap without one leaves the event untouched.
+     */
     public final SingleLiveEvent<String> webLinkUrl;
     public final SingleLiveEvent webLinkUrlData;
     public final SingleLiveEvent<GoogleSignInClient> socialAccountsData;
@@ -87,10 +92,17 @@
     public final MutableLiveData loginState;
     public final LiveData loginItem;
     public final BooleanPreference navigationEvents;
+    /**
+     * The forgot password link's handler: posts the configured password reset URL to webLinkUrl,
+     * or nothing when that URL is missing or blank.
+     */
     public final Function0<Unit> webLinksUpdater;
     /** The show/hide password control's handler: flips passwordVisible and re-posts passwordVisibleData and loginStateSource. */
     public final Function0<Unit> passwordVisibleToggle;
-    /** The terms of service and privacy policy links' handlers: each posts its configured URL to legalUrl, which the screen opens. */
+    /**
+     * The terms of service and privacy policy links' handlers: each posts its configured URL to
+     * legalUrl, which the screen opens, or nothing when that URL is missing or blank.
+     */
     public final Function0<Unit> termsOfServiceClick;
     public final Function0<Unit> privacyPolicyClick;
     /** The login button's enabled state; nothing in the tree changes it, so the button stays enabled (the fields are checked when they lose focus). */
@@ -165,22 +177,15 @@
                 return Unit.INSTANCE;
             }
         };
-        // Unlike the legal link handlers, this always posts: when the configuration or its
-        // webLinks is missing, it posts null to webLinkUrl rather than skipping.
+        // The three link handlers below differ only in the URL they pick and the event they post
+        // to; postConfiguredUrl decides whether there is anything to post, and each handler
+        // returns Unit either way.
         this.webLinksUpdater = new Function0() {
             @Override
             public final Object invoke() {
                 LoginViewModel2 viewModel = LoginViewModel2.this;
-                SingleLiveEvent<String> singleLiveEvent = viewModel.webLinkUrl;
-                Configuration configuration = viewModel.appContext.configuration;
-                WebLinks webLinks;
-                String passwordResetURL;
-                if (configuration != null && (webLinks = configuration.webLinks) != null) {
-                    passwordResetURL = webLinks.passwordResetURL;
-                } else {
-                    passwordResetURL = null;
-                }
-                singleLiveEvent.setValue(passwordResetURL);
+                WebLinks webLinks = viewModel.configuredWebLinks();
+                postConfiguredUrl(viewModel.webLinkUrl, webLinks != null ? webLinks.passwordResetURL : null);
                 return Unit.INSTANCE;
             }
         };
@@ -188,40 +193,18 @@
             @Override
             public final Object invoke() {
                 LoginViewModel2 viewModel = LoginViewModel2.this;
-                Configuration configuration = viewModel.appContext.configuration;
-                if (configuration != null) {
-                    WebLinks webLinks = configuration.webLinks;
-                    if (webLinks != null) {
-                        String termsOfServiceURL = webLinks.termsOfServiceURL;
-                        if (termsOfServiceURL != null) {
-                            viewModel.legalUrl.setValue(termsOfServiceURL);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached when the configuration, its webLinks or the terms URL is null: nothing
-                // is posted, and null is returned instead of Unit.
-                return null;
+                WebLinks webLinks = viewModel.configuredWebLinks();
+                postConfiguredUrl(viewModel.legalUrl, webLinks != null ? webLinks.termsOfServiceURL : null);
+                return Unit.INSTANCE;
             }
         };
         this.privacyPolicyClick = new Function0() {
             @Override
             public final Object invoke() {
                 LoginViewModel2 viewModel = LoginViewModel2.this;
-                Configuration configuration = viewModel.appContext.configuration;
-                if (configuration != null) {
-                    WebLinks webLinks = configuration.webLinks;
-                    if (webLinks != null) {
-                        String privacyPolicyURL = webLinks.privacyPolicyURL;
-                        if (privacyPolicyURL != null) {
-                            viewModel.legalUrl.setValue(privacyPolicyURL);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // As with the terms handler, a missing configuration, webLinks or privacy URL
-                // posts nothing and returns null.
-                return null;
+                WebLinks webLinks = viewModel.configuredWebLinks();
+                postConfiguredUrl(viewModel.legalUrl, webLinks != null ? webLinks.privacyPolicyURL : null);
+                return Unit.INSTANCE;
             }
         };
     }
@@ -290,6 +273,30 @@
         LoginRegisterOnRegisterContinuationKt.onRegister(viewModel, provider, firstName, token, lastName, null);
     }
 
+    /**
+     * The web links of the configuration as it stands now, or null when there is no configuration
+     * or it has no links. Read on every tap rather than kept in a field, so that a configuration
+     * set after this view model was built is still picked up.
+     */
+    private WebLinks configuredWebLinks() {
+        Configuration configuration = this.appContext.configuration;
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.webLinks;
+    }
+
+    /**
+     * Posts url to target exactly as configured. A null or blank url leaves target untouched, so
+     * its observers are only ever asked to open a page that has an address.
+     */
+    private static void postConfiguredUrl(SingleLiveEvent<String> target, String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        target.setValue(url);
+    }
+
     @Override
     public final Set<Integer> errorFieldIds() {
         return this.loginFieldIds;
